Stores with exactly the same figure in the ranking still get different numbers, because each row is numbered purely by its position. Two stores with 80 visitors each look like second and third place, which is misleading. A screen should be able to choose to show equal stores with the same rank, with the next store's number skipping ahead. Screens that do not choose this must keep today's numbering.

The rank shown in a row is simply `i + 1`, so it says where the store sits in the list and nothing about its figure. With person counts of 200, 80, 80 and 50 the rows read 1, 2, 3, 4. The second and third stores performed identically, yet one appears to beat the other, and which one wins depends only on the order the list arrives in. It is most awkward at the bottom of a list, where several stores may well have a count of zero.

I want competition numbering: a store's rank is the position of the first row in its run of equal values. The same four counts then read 1, 2, 2, 4, and a list of 120, 0, 0 reads 1, 2, 2 where it now reads 1, 2, 3. I prefer this to numbering without gaps, because a 4 still tells the reader that three stores are ahead. It has to be a choice that starts switched off. The fragment that uses this adapter sets a type and hands over data, and with the option left alone `getRank` returns `i + 1` for it, exactly the number it gets today.

The tempting shortcut is to compare `p`, since it is already at hand when the rank is written. That would be wrong: `p` is a whole-number bar width and is raised to 1 when it falls below that, so stores with different figures can easily end up with the same bar. The comparison has to use the figure itself, chosen by `type`: sales amount, total number or ratio. Reading it as a `double` gives one comparison for all three measures and compares numbers whatever numeric type the getters return. For a type that is none of the three there is no figure to compare, so `getValue` returns `Double.NaN`, which never equals anything, and those rows keep their positions.

I also don't want to remember the previous row's rank in a field while binding. Rows can be bound in any order while scrolling, so a remembered value could belong to some other row. Walking back from the row being bound depends only on the list and the type. It costs one step per tied row above, which should be small for a store ranking. The walk stops at the first different value, so it relies on equal stores being neighbours. That holds for a list sorted by the chosen measure, which the data probably is, but it still has to be checked before a screen turns the option on.

A test should pin down 1, 2, 2, 4 for 200, 80, 80, 50 with the option on and 1, 2, 3, 4 with it off. It should also cover a tie that starts at the first row, a change of type that breaks a tie, and an unknown type keeping plain positions. Binding the third row before the second must still give 2.

@@ -52,6 +52,39 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Off by default, so every row shows its position. When on, neighbouring rows with an equal
+     * value all show the rank of the first of them and the next row skips ahead: 1, 2, 2, 4.
+     */
+    private boolean shareTiedRanks;
+
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
+    // Walks back to the first row of a tie, so the result does not depend on the bind order.
+    private int getRank(int i) {
+        int first = i;
+        if (shareTiedRanks) {
+            while (first > 0 && getValue(first - 1) == getValue(i)) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    private double getValue(int i) {
+        if (type == TYPE_AMOUNT) {
+            return mData.get(i).getSalesAmount();
+        } else if (type == TYPE_FLOW) {
+            return mData.get(i).getTotalNum();
+        } else if (type == TYPE_ORDER) {
+            return mData.get(i).getRatio();
+        }
+        // NaN never equals itself, so rows of an unknown type are never tied.
+        return Double.NaN;
     }
 
     @NonNull
@@ -117,7 +150,7 @@
                 p = 1;
             }
 
-            holder.rank.setText(i + 1 + "");
+            holder.rank.setText(getRank(i) + "");
             holder.storeName.setText(storeName);
 
             holder.rankNum.setProgress(p);
